The payment-failure screen reacts to every tap on its two buttons, even after one of them has already started closing the screen. A quick double tap on the order-detail button opens the order detail twice, posts the ORDER_LEAVE event twice and logs the analytics event twice. A double tap on the other button logs "pay_result_reorder" twice and asks for the close twice. The screen should act on the first tap only and ignore any later taps while it is going away. The price text and what each button does must stay the same.

Right now `init` makes the fragment the click listener for `R.id.btn_left` and `R.id.btn_right`, and `onClick` switches on the view id. The left branch logs `pay_result_reorder` and calls `close()`. The right branch logs `pay_result_detail`, starts `OrderDetailFinalFragment` with `mOrderPayEntity.orderId`, posts `new PushEvent("ORDER_LEAVE")` on the default EventBus and calls `close()`. Nothing records that a button has already been handled, and both buttons stay enabled.

`close()` most likely does not take the screen away at once. It probably ends up finishing the hosting activity, which only takes effect after the current frame. Until then the buttons are still on screen and still accept taps. Starting another screen also takes a moment, so a user who double taps, or taps again because nothing seems to happen, gets a second `onClick`.

Take two taps on `btn_right` before the screen is gone. Today each tap runs the whole branch. That is two `pay_result_detail` events, two order-detail screens stacked for the same `orderId`, two `ORDER_LEAVE` posts and two `close()` calls. Subscribers to `ORDER_LEAVE` probably tear down the rest of the order flow, so running that twice is at best wasteful and at worst acts on a flow that is already half gone. After the change, the first tap runs the branch and the second returns at once. That gives one event, one detail screen and one post. Two taps on `btn_left` today log `pay_result_reorder` twice and close twice. Afterwards they log once and close once.

The screen has a single outcome, so a single flag in the fragment fits the bug. I add a boolean `mActionTaken` and check it at the top of `onClick`. Each case sets it through a small helper, `lockButtons()`, before doing anything else. The helper also disables both buttons, so the user sees that the screen is no longer taking input. That is why I keep `mBtnLeft` and `mBtnRight` as fields instead of calling `findViewById` again. `init` looks them up once, stores them and sets the listener on each.

I also considered a time-based debounce in `onClick`, where taps within some window of the last one are ignored. That does not fit here. Any delay I picked would be a guess, and a tap that arrives after the window but before the activity is gone would still run the whole branch again. The real rule is simple: once one action has started, this screen is finished, and a flag says exactly that. Disabling the buttons without a flag is not enough either. A second tap already queued before `setEnabled(false)` runs could still get through, and the flag check catches it.

The flag is set and the buttons are locked inside each `case`, not before the `switch`. That way an id the switch does not handle cannot lock the screen. Nothing else in `onClick` changes order. The analytics call still comes first in each branch, the detail screen still opens before `ORDER_LEAVE` is posted, and `close()` still comes last. The lock is one more step at the head of each branch, before the analytics call.

The rest of the screen stays as it is. The status bar colors, the title bar and the price text are untouched. The price still reads "实付：¥" followed by the entity's price, which the existing order test checks. `start` still takes a context and an `OrderPayEntity`, so the call from the payment screen compiles and behaves as before. The flag does not need saving across recreation. A recreated fragment runs `init` again with fresh buttons, and no action from the old instance is still pending at that point.

Edge cases: a tap on `btn_left` followed quickly by one on `btn_right` now runs only the left branch. That is right, because the user chose to leave, and it avoids the worse case of opening the detail while the screen is closing. The helper writes the flag before any other work, so a subscriber reacting to `ORDER_LEAVE` cannot trigger a re-entrant tap that slips through.

A test should open the screen with a known entity and perform two clicks on `btn_right`. It should then check that only one order-detail screen was started and only one `ORDER_LEAVE` event reached a subscriber registered on the default EventBus. A second case should click `btn_left` and then `btn_right`, and check that no order-detail screen was started and no `ORDER_LEAVE` was posted. A third check should confirm that both buttons report disabled after the first click, while the "实付：¥" price text stays as it is today.

@@ -29,6 +29,13 @@
      */
     private static final String PARAM = "ORDER_PAYINFO";
     private OrderPayEntity mOrderPayEntity;
+    private View mBtnLeft;
+    private View mBtnRight;
+    /**
+     * Set by the first handled button tap. close() only asks for the screen to go away, so taps
+     * that arrive before it is gone are ignored instead of repeating the navigation and the event.
+     */
+    private boolean mActionTaken;
 
     public static void start(Context context, OrderPayEntity payEntity) {
         Bundle dataPkg = new Bundle();
@@ -56,18 +63,27 @@
         ((TextView) findViewById(R.id.tv_pay_price)).setText("实付：¥" + mOrderPayEntity.price);
 
         // Both buttons share this fragment as their listener, and onClick tells them apart by id.
-        findViewById(R.id.btn_left).setOnClickListener(this);
-        findViewById(R.id.btn_right).setOnClickListener(this);
+        mBtnLeft = findViewById(R.id.btn_left);
+        mBtnRight = findViewById(R.id.btn_right);
+        mBtnLeft.setOnClickListener(this);
+        mBtnRight.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first handled tap on either button counts. Later taps, including a quick second
+        // tap on the same button, would otherwise open the detail or post ORDER_LEAVE again.
+        if (mActionTaken) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_left:
+                lockButtons();
                 MobileEvent.onEvent("pay_result_reorder");
                 close();
                 break;
             case R.id.btn_right:
+                lockButtons();
                 MobileEvent.onEvent("pay_result_detail");
                 OrderDetailFinalFragment.Companion.start(mContext, mOrderPayEntity.orderId);
                 // Posted on the default EventBus before close, so that any subscribers hear that
@@ -77,4 +93,14 @@
                 break;
         }
     }
+
+    /**
+     * Marks the screen as handled and disables both buttons, so that nothing else can be tapped
+     * while close() takes effect.
+     */
+    private void lockButtons() {
+        mActionTaken = true;
+        mBtnLeft.setEnabled(false);
+        mBtnRight.setEnabled(false);
+    }
 }
